The visible names of the three call notification channels are fixed at the moment each channel is first registered. The helper can look a channel up and build a new one, but it has no way to give an already registered channel a new name. After a change of device language, the system settings can therefore keep showing the old wording for missed, active and ongoing calls.

Make it possible to rename each of these channels in place. Channel ids, importances and existing lookups must stay as they are. A channel that is not registered must not be created by a rename, and the caller should be told so.

The helper covers two moments in the life of a call channel. It can ask NotificationManager for the channel with a given id, and it can build a new NotificationChannel with that id, a name from the caller and a fixed importance. Nothing covers the time after that. Once a channel is registered, the name handed to the factory is what the user reads in the system settings, and no method here changes it.

This matters because the name is translated text while the registration outlives the language it was made in. MissedCallNotifier compares each of the three lookups with null, so it probably builds and registers a channel only when it is absent. That is a sensible pattern for creation, but it means a second run in another language finds the channel and leaves it alone. The three names then stay in whatever language was active first.

Android allows this to be repaired. An app cannot freely alter a registered channel, since importance and sound largely belong to the user from then on, but submitting a channel again under the same id does update its name. So the need is a small operation per channel that looks up the registered one, gives it the new name and submits it. I want it next to the lookup and the factory for the same id, because that is where a caller already goes for each kind of call.

The obvious alternative is for callers to run the existing factory again with the new name and register the result. That works for the name, but a fresh channel carries only an id, a name and an importance. Its description is empty, and the platform takes over the description together with the name, so any description set elsewhere would be lost. Changing the registered channel object and submitting that one avoids the loss. Deleting and recreating the channel is no better: the platform restores the old settings when a deleted id comes back, and the round trip gains nothing.

The three renames differ only in the id, so the real work belongs in one private method that takes the id as a parameter. The ids are string literals today, each written once in the lookup and once in the factory, and the comment on the missed calls lookup has to warn that the two must match. A third use per id would make that warning weaker, so I turn the three ids into private constants with exactly the same values. The comment then can say that the id is shared instead of asking the reader to keep it in step. The values themselves must not move, because the system stores channels under them.

What should happen when the channel is not there? Creating it inside a rename would hide a registration from the caller, and the caller may want to set lights, vibration or sound before registering. I therefore return false and create nothing in that case, and return true whenever the channel is registered. A caller that currently checks for null can use the answer to decide whether to go on to the factory. The existing lookups and factories keep their signatures and results, so the present null checks still work as before.

Take a missed calls channel registered with the name "Missed calls", on a device that is then switched to German. Today the lookup returns a channel, a null check is false, and the only name-taking method for that id, createMissedCallsChannel, merely builds an unregistered object, so the settings go on saying "Missed calls". With the rename, passing "Verpasste Anrufe" finds the channel under MISSED_CALLS, sees that the text differs, sets the new name, submits the same channel and returns true. If no channel has that id, the same call returns false and NotificationManager receives nothing.

A rename may well be run at every start, so the common case is that the name has not changed. I compare first and skip the submission when the text is equal, still returning true because the channel exists. The channel reports its name as a CharSequence, so a plain equals against a String could fail on equal text of another type. String.contentEquals compares the characters and needs no further import.

A resubmission should not disturb what the user has chosen. The channel passed back has the importance it was read with, so it asks for neither a raise nor a drop, and the platform does not let an app override the user's settings this way. If the user has blocked active calls, for instance, the rename changes only the label. The opening comment of the file describes each id as having a lookup and a factory, so it has to mention the rename as well.

Tests should pin down four things for each id, with a mocked or shadowed NotificationManager. A different name leads to one submission of the channel that was looked up, carrying the new name and its old description. An equal name leads to none and still gives true. A missing channel gives false with no submission. The factories still produce the ids MISSED_CALLS, ACTIVE_CALLS and ONGOING_CALLS with default, high and default importance. Calling the renames when the language changes is a matter for the notifier, which still has to be checked and adapted separately.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around Android notification-channel, JobInfo and StrictMode builder calls. The
- * ids MISSED_CALLS, ACTIVE_CALLS and ONGOING_CALLS each have a lookup through NotificationManager
- * and a factory that builds a new channel with a fixed importance. The remaining methods set one
+ * ids MISSED_CALLS, ACTIVE_CALLS and ONGOING_CALLS each have a lookup through NotificationManager,
+ * a factory that builds a new channel with a fixed importance, and a rename that gives the
+ * registered channel a new visible name. The remaining methods set one
  * property on a channel or builder passed in by the caller.
  */
 package app.contacts.ui;
@@ -15,12 +16,17 @@
 import android.os.StrictMode;
 
 public abstract class CallNotificationHelper {
+    // The system stores registered channels under these ids, so the values must not change.
+    private static final String MISSED_CALLS_ID = "MISSED_CALLS";
+    private static final String ACTIVE_CALLS_ID = "ACTIVE_CALLS";
+    private static final String ONGOING_CALLS_ID = "ONGOING_CALLS";
+
     /**
-     * The id string must match the one used in createMissedCallsChannel, so that this lookup finds
-     * the channel once it has been registered.
+     * The id is shared with createMissedCallsChannel, so this lookup finds the channel once it has
+     * been registered. Before that the result is null.
      */
     public static NotificationChannel getMissedCallsChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("MISSED_CALLS");
+        return notificationManager.getNotificationChannel(MISSED_CALLS_ID);
     }
 
     /**
@@ -28,24 +34,63 @@
      * NotificationManager.
      */
     public static NotificationChannel createMissedCallsChannel(String name) {
-        return new NotificationChannel("MISSED_CALLS", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(MISSED_CALLS_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Changes the name shown in the system settings, for example after the device language has
+     * changed. Returns false, and creates nothing, when the channel is not registered.
+     */
+    public static boolean renameMissedCallsChannel(NotificationManager notificationManager, String name) {
+        return renameChannel(notificationManager, MISSED_CALLS_ID, name);
     }
 
     public static NotificationChannel getActiveCallsChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("ACTIVE_CALLS");
+        return notificationManager.getNotificationChannel(ACTIVE_CALLS_ID);
     }
 
     public static NotificationChannel createActiveCallsChannel(String name) {
         // Active calls get IMPORTANCE_HIGH, while missed and ongoing calls use IMPORTANCE_DEFAULT.
-        return new NotificationChannel("ACTIVE_CALLS", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(ACTIVE_CALLS_ID, name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Works like renameMissedCallsChannel, for the active calls channel.
+     */
+    public static boolean renameActiveCallsChannel(NotificationManager notificationManager, String name) {
+        return renameChannel(notificationManager, ACTIVE_CALLS_ID, name);
     }
 
     public static NotificationChannel getOngoingCallsChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("ONGOING_CALLS");
+        return notificationManager.getNotificationChannel(ONGOING_CALLS_ID);
     }
 
     public static NotificationChannel createOngoingCallsChannel(String name) {
-        return new NotificationChannel("ONGOING_CALLS", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(ONGOING_CALLS_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Works like renameMissedCallsChannel, for the ongoing calls channel.
+     */
+    public static boolean renameOngoingCallsChannel(NotificationManager notificationManager, String name) {
+        return renameChannel(notificationManager, ONGOING_CALLS_ID, name);
+    }
+
+    /**
+     * The system takes over a new name when a channel is submitted again under the same id. The
+     * registered channel is submitted, not a fresh one, so that its description is kept.
+     */
+    private static boolean renameChannel(NotificationManager notificationManager, String id, String name) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(id);
+        if (channel == null) {
+            return false;
+        }
+        // The channel returns its name as a CharSequence, so only the characters are compared.
+        if (!name.contentEquals(channel.getName())) {
+            channel.setName(name);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return true;
     }
 
     public static AdaptiveIconDrawable createEmptyIcon() {
